The header row's binding code repeats the same null check four times: for the current temperature, the weather text, the temperature range and the tour count. Each check has its own copy of the setText call. That makes the header hard to scan and invites a slip where the fallback branch writes to the wrong view. The header should read as one line per field, and every value and placeholder shown today should stay the same.

In the header branch of getView, the four fields with a fallback all follow one shape. If the value is non-null, it is written to a TextView. Otherwise the same TextView gets a fixed placeholder. The pairs are current_weather with "- -", weather with "-", and temp with "-". For the tour count, vars goes to valueText5 with "人" appended, and a null value gives "0"+"人" instead. Each check is a five-line if/else that names the view twice. The only difference between the two branches is the string, so the choice of string is the whole point, and it is hidden inside the repeated calls.

I want to pull out that choice and leave one setText per view. A small private helper, orDefault, takes the value and the placeholder and returns whichever should be shown. Each field then becomes a single line. The tour count fits the same helper: the suffix is added after the choice, so the result is orDefault(vars, "0")+"人". I prefer this to a helper that takes the TextView and calls setText itself, because that version would not cover the tour count. There the suffix applies to both branches, and a view-setting helper would need an extra suffix argument used by only one caller. Returning a String keeps the helper independent of views and makes the four call sites uniform.

Behaviour must not change. When current_weather is null, the view still shows "- -". When weather or temp is null, it still shows "-". When the tour count value is "12", the text is "12人" before and after. When it is null, the text is "0"+"人", the same "0人" as before. The route.getDisplay_fields().getTour_count().getVal() chain stays untouched, along with its comment that the nested getters must be non-null, because that comment is still accurate. The date formatting, the route name line and the TYPE_2 branch are left alone. The today_edit display wraps only the non-null case in parentheses and falls back to an empty string. That is a different shape, and forcing it through the helper would not make it clearer.

The helper goes right after getViewTypeCount, next to the other small methods, and is private so nothing outside the adapter depends on it. The view holders only receive the adapter through their constructors, so nothing they use is affected. The field comment saying getView shows placeholders for null weather strings remains true.

A test should bind the header row twice: once with an adapter built from a null WeatherResult and a tour count whose value is null, and once with a successful result and a value such as "12". The first bind should show "- -", "-", "-" and "0人". The second should show the parsed strings and "12人". Those checks would catch a swapped placeholder or a lost suffix.

@@ -118,6 +118,13 @@
 		return 2;
 	}
 	
+	/**
+	 * Returns the value to display, or the placeholder when the value is missing.
+	 */
+	private String orDefault(String value, String placeholder) {
+		return value != null ? value : placeholder;
+	}
+	
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup parent) {
 		
@@ -186,34 +193,16 @@
 			SimpleDateFormat mFormat2 = new SimpleDateFormat("EEEE");        // 星期几                       
 			viewHolder1.titleText.setText(mFormat2.format(mDate));
 			
-			if(current_weather!=null){
-				viewHolder1.valueText2.setText(current_weather);
-			}else{
-				viewHolder1.valueText2.setText("- -");
-			}
-			
-			if(weather!=null){
-				viewHolder1.valueText6.setText(weather);
-			}else{
-				viewHolder1.valueText6.setText("-");
-			}
-			
-			if(temp!=null){
-				viewHolder1.valueText3.setText(temp);	
-			}else{
-				viewHolder1.valueText3.setText("-");
-			}
+			viewHolder1.valueText2.setText(orDefault(current_weather, "- -"));
+			viewHolder1.valueText6.setText(orDefault(weather, "-"));
+			viewHolder1.valueText3.setText(orDefault(temp, "-"));
 			
 			viewHolder1.valueText4.setText(route.getName());
 			
 			// The nested getters must all be non-null. A null value shows "0" followed by the same
 			// suffix.
 			String vars = route.getDisplay_fields().getTour_count().getVal();
-			if(vars!= null){
-				viewHolder1.valueText5.setText(vars+"人");
-			}else{
-				viewHolder1.valueText5.setText("0"+"人");
-			}
+			viewHolder1.valueText5.setText(orDefault(vars, "0")+"人");
 			break;
 		case TYPE_2:
 			// Positions are offset by the header row, so position 3 shows schedule index 2.
